The size table on the product parameter page is hard to read once it has several columns. Rows are striped, but nothing ties a number to its column heading, and tapping a cell does nothing. Let shoppers tap a cell to tint its row and column, with the tapped cell standing out. Tapping another cell moves the tint, and tapping the same cell again removes it. A tap in the top heading row should tint only that column, and in a one-column table only the tapped cell. A newly supplied product starts untinted, and untinted cells keep today's stripes.

The size table is a flat list of strings shown in a GridView whose column count comes from the length of the first row. The only visual help a reader gets is the stripe: convert divides the position by numColumns and paints even rows with base_bg and odd rows with white. That guides the eye sideways. Nothing guides it downwards, so in a table with several sizes the reader has to count columns to know which heading a number belongs to.

The cause is simply that the grid has no notion of a cell the reader cares about. The background is a function of position and numColumns alone, and no tap handler is set where the grid is prepared. The information needed is already there, though: the same division that gives the row gives the column through the remainder, so a tapped position is enough to find every cell on its two lines.

I want one piece of state, the tapped position, with a value meaning that no cell is tapped. From it, each cell's colour falls into one of three cases: it is the tapped cell, it shares a line with the tapped cell, or it is an ordinary striped cell. Keeping the state as a position instead of a row and column pair leaves a single value to compare when the same cell is tapped twice, and a single value to reset.

Take the rows S, M then 90, 95 then 70, 75, which flatten to positions 0 to 5 in two columns. At present positions 0 and 1 are base_bg, 2 and 3 are white, and 4 and 5 are base_bg, whatever the reader does. With the new behaviour and a tap on 95, position 3, the tapped row is 1 and the column is 1. Position 3 takes the stronger tint. Position 1 (M) and position 5 (75) take the pale tint through the column, and position 2 (90) takes it through the row. Positions 0 and 4 share neither line and stay base_bg.

The first row deserves its own rule. It holds the headings, and tinting S because someone taps M says nothing useful, since two size names are not values to compare. So a tap on M, position 1, should give the stronger tint to M, the pale tint to 95 and 75, and leave S, 90 and 70 with their stripes. I do not make a similar rule for the first column, because in a table like the one above that column holds real measurements; assuming labels there would drop a row tint the reader needs.

A table with one column is the other special case. Every position has remainder 0 when numColumns is 1, so a plain column comparison would tint the entire table on any tap, which marks nothing. Requiring more than one column before the column comparison counts leaves just the tapped cell tinted, because each row there is a single cell as well.

Rows of uneven length need a moment's thought. The list is flattened row after row and the grid breaks it at numColumns, so a short row shifts later values to the left of where the data puts them. I work from the drawn position on purpose: the tint then follows the lines the reader sees on screen, and it agrees with the stripes, which use the same division. Realigning uneven rows would be a separate matter and would change what the table shows today.

For tap handling, the grid's own item click listener fits best, because it hands over the position directly. Setting a click listener on each text view inside convert would also work, but it would create a listener at every bind and put interaction code in the middle of painting. The item listener does rely on the cell layout not consuming touches itself. A plain text cell probably does not, but the layout still has to be checked for a clickable or focusable attribute.

After a tap the cells have to be painted again, and a tap can affect cells far from the finger: the old row and column lose their tint while the new ones gain it. I ask the grid to rebuild its visible views with invalidateViews, which sends them back through convert. Touching only the affected children would mean translating positions to child indexes by hand, for little gain in a table of this kind.

View reuse matters here because a recycled cell may carry a tint from an earlier position. That is why the colour decision always returns something and convert always applies it: there is no path on which the background is left as it was. I also limit the effect to the background. Bold text or a different text colour would need undoing on reuse, and the right value to restore belongs to the item layout, which I would rather not duplicate here.

The two tints become named constants in this class. The stripes come from colour resources and I leave those lookups as they are, but a new resource would take this beyond one file for two values used in a single method. Both tints are opaque, so they replace the stripe rather than mixing with it, and a marked line looks the same over base_bg and over white. The tapped cell is the deeper of the two, so the crossing point is easy to find.

The tapped position must not outlive the table it refers to. setProductDetail is where a different product enters, so that is where the mark is dropped; otherwise position 3 of one table could light up an unrelated cell of the next. ProductDetailFragment creates this fragment and calls setProductDetail straight away, so for that caller the reset changes nothing. If the framework runs initData again on the same instance without a new detail, the field keeps its value and the mark comes back, which seems right. I do not try to carry it over to a newly created fragment, since a tint is cheap to tap again.

The comments need to move along with the behaviour. The file header describes how the grid adapter uses the column count, and the note on numColumns says it is read to work out each cell's row; both become incomplete once the column matters too. The explanation of the striping, with its example of position 4 being row 1 in three columns, stays true and should travel with the division it explains.

A test should pin the colours for a small table rather than the internals. With the three rows above, it should check the plain stripes before any tap, the pattern after tapping position 3, the narrower pattern after tapping position 1, and a return to plain stripes after tapping the same position twice. Moving from 3 to 4 should leave no tint at position 1, which catches both stale state and stale recycled views. A one-column table should tint exactly one cell, and supplying a detail after a tap, followed by a fresh binding, should show only stripes.

@@ -3,7 +3,9 @@
  * setProductDetail must be called before the framework runs initData, because initData returns
  * early while the detail is null. initData flattens the size matrix row after row into one list
  * for the GridView and sets the column count to the length of the first row. The grid adapter uses
- * that count to work out each cell's row and stripe the rows. The ListView adapter shows each meta
+ * that count to work out each cell's row and column, stripes the rows and tints the row and column
+ * of the cell the user tapped last; a second tap on that cell removes the tint. A tap in the first
+ * row, which holds the headings, tints only the column. The ListView adapter shows each meta
  * property with its values joined by commas. getScrollableView gives the header pager the
  * ScrollView root as the view that scrolls.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,23 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class ProductParameterSizeFragment extends HeaderViewPagerFragment {
+
+    /**
+     * Value of markedPosition while no size cell is marked.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Table row that holds the headings; marking one of its cells marks only the column.
+     */
+    private static final int HEADING_ROW = 0;
+    /**
+     * Background of the cells that share a row or column with the marked cell (pale amber).
+     */
+    private static final int MARKED_LINE_COLOR = 0xFFFFF3CD;
+    /**
+     * Background of the marked cell itself, deeper so that the crossing point stands out.
+     */
+    private static final int MARKED_CELL_COLOR = 0xFFFFD966;
 
     @BindView(id = R.id.tv_size)
     private TextView tv_size;
@@ -49,9 +69,13 @@
 
     /**
      * Stays 1 when there is no size data; otherwise it is set from the first row's length and the
-     * grid adapter reads it to work out each cell's row.
+     * grid adapter reads it to work out each cell's row and column.
      */
     private int numColumns = 1;
+    /**
+     * Grid position of the size cell the user tapped last, or NO_MARK.
+     */
+    private int markedPosition = NO_MARK;
     private KJAdapter<String> mAdaper;
     private KJAdapter<ProductMetaPropertyInfo> mParmeterAdaper;
     /**
@@ -116,6 +140,12 @@
         }
 
         gv_size.setNumColumns(numColumns);
+        gv_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(position);
+            }
+        });
         mAdaper = new KJAdapter<String>(gv_size, ls, R.layout.item_product_size_table) {
             @Override
             public void refresh(Collection<String> collection) {
@@ -125,18 +155,8 @@
             @Override
             public void convert(AdapterHolder holder, String item, boolean isScrolling, int position) {
                 TextView tv_value = holder.getView(R.id.tv_value);
-                // Integer division gives the table row, e.g. with 3 columns position 4 is row 1
-                // (white) while positions 0 to 2 are row 0 (base_bg), so even rows and odd rows
-                // alternate.
-                int row = position / numColumns;
-
-                if (row % 2 == 0) {
-                    tv_value.setBackgroundColor(activity.getResources()
-                            .getColor(R.color.base_bg));
-                } else {
-                    tv_value.setBackgroundColor(activity.getResources()
-                            .getColor(R.color.white));
-                }
+                // Cells are recycled, so the background is set on every bind, marked or not.
+                tv_value.setBackgroundColor(getCellColor(position));
                 tv_value.setText(item);
 
             }
@@ -190,9 +210,68 @@
     }
 
     /**
-     * Must run before initData for anything to be displayed.
+     * Marks the tapped size cell, or removes the mark when the tapped cell already carries it.
+     */
+    private void toggleMark(int position) {
+        if (position == markedPosition) {
+            markedPosition = NO_MARK;
+        } else {
+            markedPosition = position;
+        }
+
+        // The old and the new lines can lie anywhere in the table, so all visible cells are
+        // bound again.
+        gv_size.invalidateViews();
+    }
+
+    /**
+     * Returns the background for a size cell: the tints around the marked cell come first, then
+     * the row stripes.
+     */
+    private int getCellColor(int position) {
+        if (position == markedPosition) {
+            return MARKED_CELL_COLOR;
+        }
+        if (isOnMarkedLine(position)) {
+            return MARKED_LINE_COLOR;
+        }
+
+        // Integer division gives the table row, e.g. with 3 columns position 4 is row 1
+        // (white) while positions 0 to 2 are row 0 (base_bg), so even rows and odd rows
+        // alternate.
+        int row = position / numColumns;
+
+        if (row % 2 == 0) {
+            return activity.getResources().getColor(R.color.base_bg);
+        } else {
+            return activity.getResources().getColor(R.color.white);
+        }
+    }
+
+    /**
+     * Tells whether a size cell lies in the row or column of the marked cell, e.g. with 2 columns
+     * and position 3 marked, position 2 shares its row and positions 1 and 5 share its column.
+     */
+    private boolean isOnMarkedLine(int position) {
+        if (markedPosition == NO_MARK) {
+            return false;
+        }
+
+        // In a single column every cell would match, which would tint the whole table.
+        if (numColumns > 1 && position % numColumns == markedPosition % numColumns) {
+            return true;
+        }
+
+        int markedRow = markedPosition / numColumns;
+        return markedRow != HEADING_ROW && position / numColumns == markedRow;
+    }
+
+    /**
+     * Must run before initData for anything to be displayed. Also drops the marked size cell,
+     * because its position belongs to the previous product's table.
      */
     public void setProductDetail(ProductDetail productDetail) {
         this.productDetail = productDetail;
+        markedPosition = NO_MARK;
     }
 }
